When the activity is recreated (rotation, process death), the FragmentManager brings back its fragments with their class-name tags. This helper starts again with an empty map and no current name. Two things go wrong. getCurrentFragment() returns null even though a fragment is on screen, and callers switch on that value. The next switch also adds a second instance under a tag that already exists, and leaves the restored fragment in the container. The helper should pick up the fragments the FragmentManager already holds in its container, report the shown one as current, and reuse rather than duplicate them.

The class keys everything by class name. That name is the key in the `fragments` map, and it is also the tag given to `add(container, fragment, name)`. `current` remembers the last name switched to. All of that lives only in the Java object. The FragmentManager, by contrast, persists its added fragments and their tags across configuration changes and process death. After a recreation the activity probably builds a fresh instance of this class in onCreate. The FragmentManager already holds the old fragments at that point, but the map is empty and `current` is null.

This is not a corner case for the callers. Both activities check `getFragmentManager().getFragments().size() > 0` and then `switch (getCurrentFragment())`. That reads like code meant to decide what to show after a restore, and in exactly that situation `current` is null. A switch on a null String throws a NullPointerException. The helper gives callers no way to learn which fragment the system restored.

The switching logic has a second failure in the same situation. Suppose the restored fragment is `NewHomeFragment` and the caller asks for `MessageFragment`. With `current` null, the removal step is skipped. `findFragmentByTag` for the message fragment is null, so a new one is added. The container now holds the restored home fragment and the new message fragment on top of each other. If the caller then switches back to `NewHomeFragment`, the message fragment is removed. `findFragmentByTag` finds the restored home fragment, but `fragments.get(name)` is null. The condition `findFragmentByTag(name) == null || fragments.get(name) == null` is true, so a second home fragment is instantiated and added under the same tag. The restored one is never removed. The 2-argument overload even documents this as intended ("creates a new instance when the map has no entry for a tagged fragment"). It avoids a null passed to `replace()`, but it does so by duplicating the fragment.

The fix rests on the class's own convention. A fragment that this class put into the container has an id equal to `container` and a tag equal to its class name. I can rebuild the map from the FragmentManager without any extra bookkeeping. At construction I walk `fragmentManager.getFragments()` and keep those whose `getId()` equals `container` and whose `getTag()` equals `getClass().getName()`. I put each one into the map and set `current` to the last one found. `getFragments()` returns the added fragments in the order they were added, so the last match in our container is the one added most recently, which is the one drawn on top. Filtering on id and tag keeps out unrelated fragments that other code adds to the same manager, such as headless fragments with id 0.

A snapshot in the constructor is not enough by itself, because I can only say the constructor probably runs after `super.onCreate` has restored the fragments. If it runs earlier, the walk finds nothing. So the switching paths also need to consult the FragmentManager instead of trusting the map alone. I add a small private lookup that tries the map first, falls back to `findFragmentByTag`, and records anything it finds in the map. The removal step uses this lookup for `current`. It passes the fragment to `remove()` only when one is found, instead of handing `remove()` a possibly null map entry and relying on the swallowed exception. The surrounding try/catch stays, so other failures while removing are still ignored as before. The comment that cites "a missing map entry" as an example of a swallowed failure is no longer true, so it changes.

For the create-or-reuse decision I considered only flipping the `||` to `&&`. That would still prefer a map entry over the instance the manager really holds, and it leaves the map out of date. Instead I read the tagged fragment once. If the manager holds one, it goes into the map and the existing `replace(container, fragments.get(name))` branch handles it. If the manager holds none, a new instance is created and added exactly as today. This keeps the "recreate after remove" behaviour. After a committed `remove`, `findFragmentByTag` returns null, so switching back to a fragment that was removed earlier still produces a fresh instance with fresh state. The only outcome that changes is the tag-present, map-missing case, which now reuses the fragment instead of duplicating it. In the tag-present, map-present case the instance the manager holds wins. In normal operation it is the same object as the map entry, so nothing changes there.

Here are the values for the rotation example under the new lines. The constructor finds the restored home fragment with id `R.id.contentpage` and its class name as tag. It stores it and sets `current` to that name, so the callers' `switch` gets a real name instead of null. `switchTo(MessageFragment.class, null)` looks up the home fragment and removes it. `findFragmentByTag` for the message fragment is null, so a new one is added. The container ends with one fragment, and `current` is the message fragment's name.

A second example is the 3-argument overload with `addToBackstack` false, requesting the same fragment that is current. Today the removal is committed and then, because commits are asynchronous, `findFragmentByTag` still sees the fragment. The else branch replaces it back in. Under the new lines the lookup returns the same object from the map, the removal is the same, and `existing` is the same object, so the same replace follows. That path does not change.

Edge cases. If nothing was restored, or nothing in our container carries a class-name tag, the constructor leaves the map empty and `current` null, as today. `getCurrentFragment()` can therefore still be null on a fresh start, and callers that switch on it must keep their `size() > 0` guard. Fragments that the FragmentManager restores but that are not in the added list are not returned by `getFragments()`, so they are not adopted. That is correct, because they are not on screen. I keep the null check on list elements because older fragment versions could hand back nulls. Setting arguments on an adopted, already-added fragment behaves exactly as it does for map entries today, so I leave that alone.

Nothing public changes shape. The constructor signature, both `switchTo` overloads, `getFragment`, `getCurrentFragment` and `getFragmentManager` keep their names and parameters. The pager adapter in promotions that receives this class keeps compiling. `getFragment(Class)` still reads the map only, but after construction or after a switch the map now also contains adopted fragments. That is an improvement callers will notice, and the getter's contract does not change.

Comments need mending in three places. The class comment says it "remembers which one is current", which should now say that this also holds across recreation. The 2-argument overload's doc describes duplicating a tagged fragment missing from the map, and that is now the reuse case. The removal comment in the 3-argument overload changes as described above. The comment that `current` changes at once while commits run later is still true and stays.

A test should pin down four things. Recreating the host with a class-name-tagged fragment in the container makes `getCurrentFragment()` return that name. A following `switchTo` of another class leaves exactly one fragment in the container. Switching back to a class whose tagged fragment the manager still holds does not raise the count of fragments with that tag above one. After a committed removal, switching back still creates a new instance, which shows the old lifecycle is preserved.

@@ -10,8 +10,9 @@
 
 /**
  * Uses the class name as both the map key and the transaction tag, and remembers which one is
- * current. All commits allow state loss, so a change committed after state is saved can be lost on
- * restore.
+ * current. Because the tag is the class name, fragments the FragmentManager restores after the
+ * activity is recreated are taken over again, including which one is current. All commits allow
+ * state loss, so a change committed after state is saved can be lost on restore.
  */
 public class CustomFragmentManager {
     final String TAG = "CustomFragmentManager";
@@ -26,6 +27,39 @@
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.container = container;
+        // pick up fragments the FragmentManager restored after the activity was recreated
+        restoreFromFragmentManager();
+    }
+
+    /**
+     * The FragmentManager keeps its fragments and their tags when the activity is recreated, while
+     * this class starts with an empty map. Fragments in our container whose tag is their class name
+     * are taken over, and the one added last becomes current again.
+     */
+    private void restoreFromFragmentManager() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == null || fragment.getId() != container)
+                continue;
+            String tag = fragment.getTag();
+            if (tag == null || !tag.equals(fragment.getClass().getName()))
+                continue;
+            fragments.put(tag, fragment);
+            current = tag;
+        }
+    }
+
+    /**
+     * Looks a fragment up by class name, first in the map and then by tag in the FragmentManager,
+     * so one the map does not know about is still found. A fragment found by tag is put into the map.
+     */
+    private Fragment lookUp(String name) {
+        Fragment fragment = fragments.get(name);
+        if (fragment != null)
+            return fragment;
+        fragment = fragmentManager.findFragmentByTag(name);
+        if (fragment != null)
+            fragments.put(name, fragment);
+        return fragment;
     }
 
     /**
@@ -37,16 +71,25 @@
         String name = passed.getName();
         // remove the shown fragment if it is another one or if it is not to be kept
         if (current != null && (!current.equals(name) || !addToBackstack)){
-            // Failures while removing, such as a missing map entry, are swallowed.
-            try {
-                fragmentManager.beginTransaction()
-                        .remove(fragments.get(current))
-                        .commitAllowingStateLoss();
-            }catch (Exception ignored) {}
+            // The shown fragment is looked up in the map and then by tag, so one restored by the
+            // FragmentManager is removed too. Failures while removing are swallowed.
+            Fragment shown = lookUp(current);
+            if (shown != null) {
+                try {
+                    fragmentManager.beginTransaction()
+                            .remove(shown)
+                            .commitAllowingStateLoss();
+                }catch (Exception ignored) {}
+            }
         }
 
+        // a fragment the FragmentManager already holds under this tag is reused, not duplicated
+        Fragment existing = fragmentManager.findFragmentByTag(name);
+        if (existing != null)
+            fragments.put(name, existing);
+
         // if fragment got to be created
-        if (fragmentManager.findFragmentByTag(name) == null || fragments.get(name) == null){
+        if (existing == null){
             // new instance
             Fragment fragment;
             // Instantiated by class name through the fragment factory, so the class needs a public
@@ -79,24 +122,32 @@
     }
 
     /**
-     * Also creates a new instance when the map has no entry for a tagged fragment, so replace()
-     * never gets null.
+     * A fragment the FragmentManager already holds under the class name is reused even when the
+     * map has no entry for it, so no second instance is added under the same tag.
      */
     public void switchTo(Class<? extends Fragment> passed, Bundle intent) {
         // transform to name
         String name = passed.getName();
         // remove the shown fragment if it is another one
         if (current != null && !current.equals(name)){
-            try {
-                fragmentManager.beginTransaction()
-                        .remove(fragments.get(current))
-                        .commitAllowingStateLoss();
-            } catch (Exception ignored) {}
+            Fragment shown = lookUp(current);
+            if (shown != null) {
+                try {
+                    fragmentManager.beginTransaction()
+                            .remove(shown)
+                            .commitAllowingStateLoss();
+                } catch (Exception ignored) {}
+            }
 
         }
 
+        // a fragment the FragmentManager already holds under this tag is reused, not duplicated
+        Fragment existing = fragmentManager.findFragmentByTag(name);
+        if (existing != null)
+            fragments.put(name, existing);
+
         // if fragment got to be created
-        if (fragmentManager.findFragmentByTag(name) == null || fragments.get(name) == null){
+        if (existing == null){
             // new instance
             Fragment fragment;
             fragment = fragmentManager.getFragmentFactory().instantiate(passed.getClassLoader(), name);
@@ -128,6 +179,10 @@
         return fragments.get(passed.getName());
     }
 
+    /**
+     * Returns the class name of the shown fragment, also after the activity was recreated. Null
+     * only when nothing was switched to and nothing was restored into the container.
+     */
     public String getCurrentFragment() {
         return current;
     }
